When the expanded playlist layout does not match what the binding expects, the exception names only the first required view it could not find. The lookup stops at the first gap. If a layout variant lacks several of the back button, playlist list, title text and toolbar container, each run shows one more missing id. Binding should check every required view and report all missing ids in a single exception. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` is written as a labelled block, `missingId`. A single `int id` is overwritten before each `ViewBindings.findChildViewById` call. The first lookup that returns null does `break missingId`. After the block, that last id becomes a resource name and goes into `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the lookups already admits the limitation: if both `backButton` and `toolbarContainer` are missing, the message names only `backButton`. The file header says the same, that bind throws "naming the first id it could not find."

The cause is structural. The early exit is the only reason `id` exists as a mutable variable. It is also the only reason later lookups never run. So whoever fixes the layout gets no view of the whole mismatch, only the first hole in a fixed order. That order is backButton, playlistItemRecyclerview, titleTextView, toolbarContainer.

I want `bind` to run all four lookups in every case. It should collect the ids that came back null and throw once at the end, naming every one. A layout that is correct must bind exactly as before. A layout missing one view must produce exactly today's message, because something may match on that text. A layout missing several views gets a message that lists them all.

The labelled block no longer fits. It exists to jump past the remaining lookups, and that jump is what I am removing. I could keep the block and turn each `break` into an add-and-continue. That would leave a label with no `break` in it and a reused `id` variable that means nothing. Instead, the lookups become straight-line code. Each one passes its `R.id` constant directly and, on null, appends that constant to a `List<Integer>` of missing ids. After the last lookup, a non-empty list causes the throw. An empty list leads to the same constructor call as today, `new AudioPlaylistBinding((ConstraintLayout) rootView, contentLayout, backButton, playlistRecyclerView, titleText, toolbarContainer)`.

I also considered throwing on the first miss and attaching the others as suppressed exceptions. That keeps today's message but hides the rest in a place log readers seldom look. It still means building several exceptions. One message that lists every name is simpler and more honest about what went wrong.

Building the message gets its own small private static helper next to `bind`. It takes the root's `Resources` and the list of missing ids. It turns each id into a name with `getResourceName`, the same call used today, and joins the names with ", ". It picks the prefix by count. With exactly one id it uses "Missing required view with ID: ", so that case is character-for-character unchanged. With more than one it uses "Missing required views with IDs: ". The helper returns the `NullPointerException` instead of throwing it. That lets `bind` say `throw missingViewsException(...)`, so the compiler knows control does not fall through to the constructor with null fields.

`ArrayList`, `List` and `Resources` are new to this class, so their imports come along. `Resources` sits with the other `android` imports. The `java.util` ones go after the existing `at.apa` import. The file header comment changes from "the first id it could not find" to every id it could not find. The comment in `bind` about lookup order is rewritten. It now says that all lookups run and that this order is the order of names in the message.

The cast to `ConstraintLayout` stays as the first statement, ahead of every lookup. A root of the wrong class still fails with `ClassCastException` before any id is checked. Its comment loses the phrase "and id is never read", because `id` no longer exists.

Here is one example with a root that has all four children except `backButton`. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `backButton`. `getResourceName` gives that name in the usual package:type/entry form, ending in "id/backButton". The new lines produce the identical message. The only difference is that the other three lookups now run before the throw.

Here is a second example where `backButton` and `toolbarContainer` are both absent. Today the message names only `backButton`, exactly as the old comment warns. With the new lines the message is "Missing required views with IDs: " followed by the `backButton` name, ", ", and the `toolbarContainer` name. That is the lookup order, and the exception type is still `NullPointerException`.

Some edge cases are worth naming. If all four are missing, all four names appear in the same fixed order. If a view exists under the right id but has the wrong widget type, `findChildViewById` does an unchecked cast internally. The `ClassCastException` then comes at the assignment in `bind`, as it does today. In that case the lookups after it do not run, and I leave that behaviour alone. `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is also no different from now. The extra lookups cost one child search each, and they only run in a case that ends in an exception anyway.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are untouched. The fragment that calls `inflate` and reads `titleText` and `playlistRecyclerView` behaves the same whenever the layout is complete. Its only visible difference is the richer message when the layout is broken.

A test should pin down three things. A complete root binds, and `contentLayout` is the root object. A root missing only one view throws with the old single-view text. A root missing `backButton` and `toolbarContainer` throws a `NullPointerException` whose message uses the plural prefix and lists both names in lookup order. A fourth case, a non-`ConstraintLayout` root, should still throw `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the fragment_audioplayer_expanded_playlist layout: a back button, a title text, a toolbar
  * container and a RecyclerView for the playlist entries, all under a ConstraintLayout root.
  * inflate builds the layout and passes its root to bind. bind finds each child by id in order,
- * then either returns a filled instance or throws naming the first id it could not find.
+ * then either returns a filled instance or throws naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlaylistBinding implements ViewBinding {
   @NonNull
@@ -81,43 +85,62 @@
 
   @NonNull
   public static AudioPlaylistBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException before any id is checked, and id is never read.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
+    // ClassCastException before any id is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The lookup order is backButton, playlistItemRecyclerview, titleTextView, toolbarContainer.
-      // If backButton and toolbarContainer are both missing, the message names backButton.
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the exception names all missing ids
+    // at once. The lookup order, and so the order of names in the message, is backButton,
+    // playlistItemRecyclerview, titleTextView, toolbarContainer.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    RecyclerView playlistRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.playlistItemRecyclerview);
+    if (playlistRecyclerView == null) {
+      missingIds.add(R.id.playlistItemRecyclerview);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleText == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    LinearLayout toolbarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.toolbarContainer);
+    if (toolbarContainer == null) {
+      missingIds.add(R.id.toolbarContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+    return new AudioPlaylistBinding((ConstraintLayout) rootView, contentLayout, backButton,
+        playlistRecyclerView, titleText, toolbarContainer);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing id keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed comma-separated, in lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playlistItemRecyclerview;
-      RecyclerView playlistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (playlistRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      return new AudioPlaylistBinding((ConstraintLayout) rootView, contentLayout, backButton,
-          playlistRecyclerView, titleText, toolbarContainer);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
